The face-comparison screen lets the user retry indefinitely. Every failed comparison puts the same prompt back and the start button keeps working, so a flow that should give up after a few mismatches has no way to say so. Callers should be able to choose a maximum number of failed comparisons when opening the screen. Once that many have failed, the screen should say so and stop starting new checks. The count should survive the activity being recreated. Callers that pass no limit must behave exactly as they do now, with the same prompt and unlimited retries.

Today the activity gets three strings through its intent: autoId, validateId and verifyToken. It asks the presenter for the SDK list, and the start button runs whichever AbstractLivingCheck the presenter settles on. When the presenter calls compareFail, the method ignores both type and msg and sets tipText to the fixed prompt "人脸比对不一致，请本人重新识别". Its comment says this leaves the user on the screen to retry. startCheck only checks that livingCheck is non-null, so a user can keep trying forever.

The gap is that the screen has no notion of how many comparisons have failed. Nothing is counted and nothing can stop the next attempt. A caller that wants to cap attempts has nowhere to say so. The only entry point is the four-argument startActivity, and the intent carries no such value.

I want this to be an option chosen by whoever opens the screen, not a fixed rule. The one existing caller, PrimaryAuthenticationActivity, calls the four-argument startActivity. A test also builds the activity from the intent that flow produces and checks the component class name. If I hard-coded a limit, that flow would suddenly lock users out, and a test that drives failures might see a new text. So the four-argument form stays and delegates to a new five-argument form with a limit of 0. The new form puts an int extra on the intent. A value of zero or less means "no limit", which is what getIntExtra returns when the extra is missing. An intent built elsewhere without the extra therefore also behaves as it does today.

The state I need is small: the limit read from the intent in initDataFromFront, and a failure count. I put the "is it exhausted" test in one private helper: maxAttempts > 0 and failCount >= maxAttempts. startCheck, compareFail and the restore path all need the same condition, and I don't want three copies of the comparison drifting apart.

In compareFail the count goes up on every call, whatever type is. The method already treats every type the same way, and I have no grounds here for deciding that some types should not count. If the limit is reached on that call, tipText shows a new fixed message telling the user there were too many failures and to go back and re-authenticate. Otherwise it shows exactly the prompt it shows now. I deliberately do not change the normal prompt, for example by appending the remaining attempts. Unlimited callers must see the same text as before, and a remaining-attempts suffix would only apply to the capped case anyway.

In startCheck the new guard comes after the livingCheck null check. If the attempts are used up, it calls showErrorMsg with the same exhausted message and returns before the SDK is started. I use showErrorMsg because the activity already uses it for liveness failures in onFail, so the user gets the same kind of feedback. I also stop the check from starting rather than just leaving the tip in place, because otherwise a user could keep capturing faces and sending them to faceCheck.

Another option is to disable the button. That would need a handle on what addButton returns, and I'd rather not rely on that. A guard inside startCheck covers every way startCheck might be reached and keeps the change inside code this class owns.

The count must survive recreation. Otherwise rotating the device after two failures would quietly reset the limit. I override onSaveInstanceState to write failCount into the Bundle, and onRestoreInstanceState to read it back with a default of 0. The limit itself needs no saving because it comes from the intent, which is redelivered on recreation and read again in initDataFromFront. onRestoreInstanceState runs after onCreate, and tipText is probably created there through addViews in the base class. So after restoring the count I can re-apply the exhausted message if the limit was already reached. Otherwise the recreated screen would show the default "请正对屏幕，保持光线充足" while refusing to start. This needs a new import of android.os.Bundle.

Some comments need updating. The header comment says the start button runs the liveness check and that compareFail updates the tip. Both now have a capped case, so I add a sentence about the limit. The compareFail comment says the method always leaves the user on the screen to retry, which is no longer true once the limit is hit, so I reword it. The startActivity overload gets a short Javadoc explaining that zero or less means unlimited.

Example one: a caller opens the screen with the existing four-argument startActivity. maxAttempts reads as 0, so the helper is false no matter how large failCount grows. After the first, fifth and hundredth failures, tipText reads "人脸比对不一致，请本人重新识别", exactly as now, and every tap still reaches livingCheck.startCheck.

Example two: a caller passes 3. The first two compareFail calls bring failCount to 1 and 2, and the tip shows the usual prompt. The third brings it to 3, 3 >= 3 holds, and the tip switches to the exhausted message. A fourth tap on the start button shows that message through showErrorMsg and never reaches the SDK. If the activity is recreated after the second failure, failCount comes back as 2 and the next failure still locks the screen. Under the present lines, the same sequence just shows the retry prompt forever.

Edge cases: a negative limit is treated like 0 because the helper tests maxAttempts > 0. A limit of 1 locks after the first failed comparison. compareSucc is unaffected, since a success finishes the activity whatever the count is. The intent keys for autoId, validateId and verifyToken and the order of arguments to faceCheck stay as they are, so the presenter and the server see nothing new. I use a new extra name, "maxAttempts", which only this class reads.

A test should pin down several things. First, the four-argument startActivity produces an activity whose tip is still the old prompt after any number of compareFail calls. Second, with a limit of 2, the tip holds the old prompt after one compareFail and the exhausted message after two. Third, a button tap after exhaustion does not start the living check; this is easiest to see by installing a stub through invokeCheckFaceSdkWithLivingCheck and asserting it is never called. Fourth, recreating the activity after one failure with a limit of 2 keeps the count, so a single further failure locks it.

@@ -3,12 +3,14 @@
  * one of the invokeCheckFaceSdk methods, which set livingCheck. The start button runs the liveness
  * check; on success the photo, the intent's ids and token, and the SDK code go to faceCheck. The
  * presenter then calls compareSucc, which opens the success screen, or compareFail, which updates
- * the tip.
+ * the tip. A caller may cap the number of failed comparisons; once the cap is reached the tip says
+ * so and the start button no longer runs the check.
  */
 package com.syvero.toonauth.authentication.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
  * 人脸识别：活体采集后与身份信息比对
  */
 public class FaceCheckActivity extends AuthBaseActivity implements FaceCheckWithPersonInfoContract.View {
+
+    private static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    private static final String STATE_FAIL_COUNT = "failCount";
+    private static final String ATTEMPTS_EXHAUSTED_TIP = "人脸比对失败次数过多，请返回重新认证";
 
     private FaceCheckWithPersonInfoContract.Presenter mPresenter;
     /**
@@ -35,12 +41,27 @@
      * passed unchanged to faceCheck.
      */
     private String verifyToken;
+    /**
+     * Maximum number of failed comparisons before the check is locked; zero or less means no limit.
+     */
+    private int maxAttempts;
+    private int failCount;
 
     public static void startActivity(Activity activity, String autoId, String validateId, String verifyToken) {
+        startActivity(activity, autoId, validateId, verifyToken, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but locks the check after maxAttempts failed comparisons.
+     * A value of zero or less lets the user retry without limit.
+     */
+    public static void startActivity(Activity activity, String autoId, String validateId, String verifyToken,
+                                     int maxAttempts) {
         Intent intent = new Intent(activity, FaceCheckActivity.class);
         intent.putExtra("autoId", autoId);
         intent.putExtra("validateId", validateId);
         intent.putExtra("verifyToken", verifyToken);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
         activity.startActivity(intent);
     }
 
@@ -49,6 +70,7 @@
         autoId = getIntent().getStringExtra("autoId");
         validateId = getIntent().getStringExtra("validateId");
         verifyToken = getIntent().getStringExtra("verifyToken");
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
         setPresenter(new FaceCheckWithPersonInfoPresenter(this));
     }
 
@@ -78,6 +100,10 @@
         if (livingCheck == null) {
             return;
         }
+        if (attemptsExhausted()) {
+            showErrorMsg(ATTEMPTS_EXHAUSTED_TIP);
+            return;
+        }
         livingCheck.startCheck(this, new AbstractLivingCheck.LivingCheckCallback() {
             @Override
             public void onSuccess(String photoBase64) {
@@ -101,9 +127,18 @@
 
     @Override
     public void compareFail(int type, String msg) {
-        // Shows the same fixed prompt whatever type and msg are passed, leaving the user on this
-        // screen to retry.
+        // Every call counts as a failed attempt whatever type and msg are passed. Until the limit
+        // is reached the same fixed prompt is shown and the user may retry on this screen.
+        failCount++;
+        if (attemptsExhausted()) {
+            tipText.setText(ATTEMPTS_EXHAUSTED_TIP);
+            return;
+        }
         tipText.setText("人脸比对不一致，请本人重新识别");
+    }
+
+    private boolean attemptsExhausted() {
+        return maxAttempts > 0 && failCount >= maxAttempts;
     }
 
     @Override
@@ -125,6 +160,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        if (attemptsExhausted()) {
+            tipText.setText(ATTEMPTS_EXHAUSTED_TIP);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDestroyPresenter();
         super.onDestroy();
